Every date label in the feed and comment lists formats a full "dd MMMM yyyy" date string, even when the entry is from today or yesterday and that string is thrown away. Labels are built on every list bind, so this wasted work should go, with identical label text.

Both label builders, `parseResponse` (reached through `parseDateWithTimeZone`) and `parsePublishDate`, start the same way. They format the hour and minute, then format the long `FORMAT_DATE` string, and only then decide which resource to use. The `date_today` and `date_yesterday` branches use only `time`, so the `anyday` string is built and dropped in those cases. Each builder also calls `calendarServer.getTime()` twice, and each call allocates a new `Date`. These labels are produced while list items bind. Feed cells, comment cells and the post proxy all call one of the two builders, once or twice per row, so the waste repeats on every scroll. The "dd MMMM yyyy" pattern is also the more expensive of the two, because it resolves a localised full month name.

My fix is to take one `Date` from the calendar, format `time` from it, and format `anyday` only inside the final else branch, where it is used. I prefer this to caching "now" or the formatted strings across calls. Those lists are long-lived, and a cached "today" would go stale past midnight. Skipping a computation whose result is never read changes no behaviour. In `parseResponse` the unbraced if/else chain needs braces so that the else branch can hold two statements. This matches the braced style `parsePublishDate` already uses. The `String.format` calls stay as they are, so the comment about them remains true.

The output must not change in any case. For a server value such as "2024-05-10T14:05:00+03:00" that falls on the current day, the present code returns the `date_today` text with "14:05" on a device set to +03:00, and also builds something like "10 May 2024" for nothing. The new code returns the same text without building that string. For a date a week old, both versions return `date_anyday` filled with the long date and "14:05" on a device set to +03:00. The `anyday` value is formatted from the same instant as before, so it is identical. The today and yesterday checks are untouched, including the year-boundary handling in `isYesterday`.

A test should check that today, yesterday and older inputs give the same strings as before for both public entry points, including a case at 31 December / 1 January. It should also confirm that `parseDateWithTimeZone` still returns an empty string for an unparsable value.

@@ -58,15 +58,16 @@
         Calendar calendarNow = Calendar.getInstance();
 
 
-        String time = FORMAT_HOUR_MINUTE.format(calendarServer.getTime());
-        String anyday = FORMAT_DATE.format(calendarServer.getTime());
-
+        Date shown = calendarServer.getTime();
+        String time = FORMAT_HOUR_MINUTE.format(shown);
 
         if (isToday(calendarServer, calendarNow)) {
             response = resources.getString(R.string.date_today, time);
         } else if (isYesterday(calendarServer, calendarNow)) {
             response = resources.getString(R.string.date_yesterday, time);
         } else {
+            // The long date is only needed for older entries, so it is formatted here alone.
+            String anyday = FORMAT_DATE.format(shown);
             response = resources.getString(R.string.date_anyday, anyday, time);
         }
         return response;
@@ -80,16 +81,18 @@
         String response;
         // Formatting the resource string with String.format gives the same text as passing the
         // arguments to getString, as parsePublishDate does.
-        String time = FORMAT_HOUR_MINUTE.format(calendarServer.getTime());
-        String anyday = FORMAT_DATE.format(calendarServer.getTime());
+        Date shown = calendarServer.getTime();
+        String time = FORMAT_HOUR_MINUTE.format(shown);
 
-
-        if (isToday(calendarServer, calendarNow))
+        if (isToday(calendarServer, calendarNow)) {
             response = String.format(resources.getString(R.string.date_today), time);
-        else if (isYesterday(calendarServer, calendarNow))
+        } else if (isYesterday(calendarServer, calendarNow)) {
             response = String.format(resources.getString(R.string.date_yesterday), time);
-        else
+        } else {
+            // The long date is only needed for older entries, so it is formatted here alone.
+            String anyday = FORMAT_DATE.format(shown);
             response = String.format(resources.getString(R.string.date_anyday), anyday, time);
+        }
         return response;
     }
 
